The servers and clusters of a domain can only be walked once each, and the two walks are unrelated. After a walk has run out, a caller cannot go through the elements again without a new setup. Nobody can ask which cluster the current server belongs to, or get from a cluster's member name to that server's state and ports. Discovery should be able to repeat either walk, make a named server current, learn a server's cluster, and list the servers outside any cluster. Existing walks must behave as today, and setup should make no extra MBean reads.

The class offers two cursors over a WebLogic domain. Setup asks the admin home for the cluster MBeans, stores the set, and takes one iterator from it; the server set gets the same treatment. Callers then step with nextServer or nextCluster and read whatever is current. Both iterators are created in setupObjects, and the header comment describes that single forward pass as the way to use the class.

The limitation follows from that. A Java iterator has no way back, so once nextServer finds hasNext false the walk is over for good, even though _serverNodes still holds every element. A caller that wants a second pass would have to run setup again, which means another lookup of the admin home and another fetch of both sets, for data the object already has.

The second gap is that servers and clusters never meet. A server wrapper gives a name, a listen address and so on, while a cluster wrapper gives its own name and its member names. Joining the two is left to the caller, who must drain the cluster cursor, build a table, and then drain the server cursor in exactly the right order. Going the other way, from a member name to that server's ports, is worse: the caller has to step through servers until the name matches, and that uses up the walk.

Everything needed for the join is in the two captured sets, so this class is the right home for it. I want four abilities: start either walk over, make a server current by name, ask for the current server's cluster, and list servers that no cluster claims. The last one matters because a discovery that goes cluster by cluster otherwise misses standalone servers, typically including the admin server.

For starting over, rewindClusters and rewindServers simply take a fresh iterator from the captured set. I have setupObjects use the same two methods, so there is one definition of where a walk begins. The order is that of the set, so as long as the set is unmodified a second pass sees the same sequence as the first. A rewind does not query the admin home again; it is a repeat of the captured view, and the comments say so.

I considered having a rewind clear the current element, to mimic the state before the first step. I prefer to leave it. The cursor already keeps its last server when the walk runs out, as the comment on nextServer states, and clearing would turn a harmless getter call after a rewind into a null dereference. It would also alter what a repeated setup leaves behind, which nobody is asking for.

For picking by name, selectServer assigns _currentServer and returns true, or returns false and keeps the previous one if the name is unknown. Crucially it does not touch _serverIterator. A caller halfway through a walk can look at a named server and then call nextServer, which continues where the walk was. All the existing current-server getters work on the picked server, since they only look at _currentServer. The comment on nextServer says no current server exists until its first call, and that stops being the whole truth, so it has to mention selection too.

Looking a name up by scanning would wrap and query servers on every call, and a caller visiting each member of each cluster would repeat that scan constantly. Instead I keep an index from server name to wrapper, and a second one from member name to cluster name. Both are built on first use. Building them in setupObjects would make every existing caller pay for extra reads, and a cluster that fails to answer could break a setup that succeeds today. Lazily, only those who use the new abilities see that cost or that failure.

The indexes must not outlive the sets they describe. If setup runs again on the same object, setupObjects drops both once it has the new cluster set, so the next question is answered from fresh data. Each index is filled in a local map and stored in its field only when complete. If one MBean throws halfway, the exception reaches the caller, and a later call starts from scratch instead of trusting a partial table.

Take a domain whose captured servers are admin, s1, s2 and s3, with one cluster c1 that reports s1 and s2. Under the present lines, four calls to nextServer exhaust the iterator and a fifth leaves the fourth server current; there is no route back to s1. With the change, rewindServers followed by nextServer makes the first server of the set current again. Calling selectServer("s2") returns true, getCurServerName then gives s2, and getCurServerClusterName gives c1.

On the same domain, selecting admin makes getCurServerClusterName return null and isCurClustered return false. getUnclusteredServerNames returns admin and s3, in the order the server set yields them, because the server index is a LinkedHashMap and filtering its keys keeps their order. With no clusters at all, the membership map is empty and every captured server is listed. Asking for s9 returns false, and whichever server was current stays current.

A cluster may well name a member for which no server runtime was captured, for instance one that has gone down in the meantime. Such a name is in the membership table but not in the server index, so selectServer answers false for it and the unclustered list does not mention it. The same cluster may also be represented by more than one runtime MBean, since each gives a server's view of it; the entries then repeat the same name and overwrite each other harmlessly. I also skip a cluster whose member array is null, so that one silent cluster does not hide the membership of all the others.

Membership is a snapshot from the first question onwards, which is worth a comment. The server and cluster sets are already snapshots from setup, so I find this consistent. The new calls also rely on the wrappers and their loader, so like the other getters they belong between setupObjects and doFinally. getCurServerClusterName needs a current server, exactly as getCurServerName does. I choose that name, rather than something shorter, to keep it apart from getCurrentClusterName, which speaks about the cluster cursor.

A test with stubbed MBeans should pin down that a full walk, a rewind and a second walk give the same names in the same order; that selecting a server in mid-walk does not change which server the next step yields; and that a failed selection keeps the current one. It should cover a clustered server, a standalone one and a domain without clusters. Two more cases guard the indexes: a second setup with different MBeans must not answer from the first, and a plain setup plus walk should read no cluster member names at all.

@@ -4,14 +4,21 @@
  * class loader to one over weblogic.jar from the inherited _beaHome. It then looks up the admin
  * home and captures the ServerRuntime and ClusterRuntime MBean sets with their iterators. Callers
  * advance with nextServer or nextCluster, guarded by serverHasNext or clusterHasNext, then read
- * the current element through the getter methods. doFinally restores the context loader saved in
- * setupObjects.
+ * the current element through the getter methods. rewindServers and rewindClusters start a walk
+ * over, and selectServer makes a named server current without moving the walk. Servers are related
+ * to clusters through indexes that are built from the captured sets when first needed. doFinally
+ * restores the context loader saved in setupObjects.
  */
 package oracle.sysman.util.discover;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -34,6 +41,12 @@
 
 	protected Iterator _clusterIterator;
 	protected Iterator _serverIterator;
+
+	/** Server wrappers keyed by server name; null until first needed. */
+	private Map _serversByName;
+	/** Cluster names keyed by member server name; null until first needed. */
+	private Map _clusterNamesByServer;
+
 	WLJMXClassLoader _loader;
 	ClassLoader _savedLoader;
 
@@ -62,8 +75,11 @@
 
 			_domain = _home.getActiveDomain();
 			_clusterNodes = _home.getMBeansByType("ClusterRuntime");
-			_clusterIterator = _clusterNodes.iterator();
-			_serverIterator = _serverNodes.iterator();
+			// indexes from an earlier setup describe the old sets
+			_serversByName = null;
+			_clusterNamesByServer = null;
+			rewindClusters();
+			rewindServers();
 		} catch (Throwable e) {
 			throw e;
 		}
@@ -107,6 +123,14 @@
 		return (_clusterIterator.hasNext());
 	}
 
+	/**
+	 * Starts the cluster walk over on the set captured in setupObjects, without querying the admin
+	 * home again. The current cluster stays in place until the next call of nextCluster.
+	 */
+	public void rewindClusters() {
+		_clusterIterator = _clusterNodes.iterator();
+	}
+
 	public String getCurrentClusterName() throws Exception {
 		return (String) _currentCluster.getAttribute("Name");
 	}
@@ -128,8 +152,30 @@
 	}
 
 	/**
+	 * Starts the server walk over on the set captured in setupObjects, without querying the admin
+	 * home again. The current server stays in place until the next call of nextServer.
+	 */
+	public void rewindServers() {
+		_serverIterator = _serverNodes.iterator();
+	}
+
+	/**
+	 * Makes the captured server with the given name the current one. The walk done with nextServer
+	 * is not moved. Returns false, and keeps the current server, if there is no such server.
+	 */
+	public boolean selectServer(String name) throws Exception {
+		ServerRuntimeMBeanWrapper server =
+				(ServerRuntimeMBeanWrapper) serversByName().get(name);
+		if (server == null) {
+			return false;
+		}
+		_currentServer = server;
+		return true;
+	}
+
+	/**
 	 * Works like nextCluster: the current server stays unchanged at the end, and no current server
-	 * exists until the first call.
+	 * exists until the first call or a successful selectServer.
 	 */
 	public void nextServer() throws Exception {
 		if (_serverIterator.hasNext()) {
@@ -171,6 +217,60 @@
 	}
 
 	/**
+	 * Name of the cluster that lists the current server as a member, or null if none does.
+	 * Membership is read from the clusters once, on the first question after setupObjects.
+	 */
+	public String getCurServerClusterName() throws Exception {
+		return (String) clusterNamesByServer().get(_currentServer.getName());
+	}
+
+	public boolean isCurClustered() throws Exception {
+		return (getCurServerClusterName() != null);
+	}
+
+	/**
+	 * Names of the captured servers that no cluster lists as a member, in the order of the server
+	 * walk. The array is empty if every server is clustered.
+	 */
+	public String[] getUnclusteredServerNames() throws Exception {
+		List names = new ArrayList(serversByName().keySet());
+		names.removeAll(clusterNamesByServer().keySet());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	private Map serversByName() throws Exception {
+		if (_serversByName == null) {
+			Map servers = new LinkedHashMap();
+			for (Iterator nodes = _serverNodes.iterator(); nodes.hasNext();) {
+				ServerRuntimeMBeanWrapper server = new ServerRuntimeMBeanWrapper(
+						_loader, nodes.next());
+				servers.put(server.getName(), server);
+			}
+			_serversByName = servers;
+		}
+		return _serversByName;
+	}
+
+	private Map clusterNamesByServer() throws Exception {
+		if (_clusterNamesByServer == null) {
+			Map names = new HashMap();
+			for (Iterator nodes = _clusterNodes.iterator(); nodes.hasNext();) {
+				ClusterRuntimeMbeanWrapper cluster = new ClusterRuntimeMbeanWrapper(
+						_loader, nodes.next());
+				String[] members = cluster.getServerNames();
+				if (members != null) {
+					Object clusterName = cluster.getAttribute("Name");
+					for (int i = 0; i < members.length; i++) {
+						names.put(members[i], clusterName);
+					}
+				}
+			}
+			_clusterNamesByServer = names;
+		}
+		return _clusterNamesByServer;
+	}
+
+	/**
 	 * Puts back the context loader captured in setupObjects.
 	 */
 	public void doFinally() {
